The lullaby settings screen forgets its state whenever the system recreates it. After a configuration change such as rotation, or after the process is killed in the background and restored, the screen is rebuilt from the launching intent. Any changes the user had made but not yet applied are lost. The recorded pause time is also lost, so the rule that sends the user back to the index screen after an hour away stops applying. The screen should survive recreation: it should keep the fragment it is already showing and still enforce the one-hour return.

Today the activity keeps its idle check in one field, mPausedTime. onPause stamps it with the current epoch seconds. onResume compares it with the clock and redirects to IndexActivity when 3600 seconds or more have passed. The field lives only in memory. When the system destroys and recreates the activity, the new instance starts with mPausedTime at 0, and the `mPausedTime > 0` guard in onResume skips the check entirely. Two cases trigger this: a configuration change, and a process restored after being killed in the background.

Take the example the onResume comment already uses. The screen is paused at second 2000 and the process is reclaimed. The user returns at second 5600 and the activity is rebuilt. Today the new instance sees mPausedTime equal to 0 and keeps the screen, even though a full hour has passed. With the pause time carried in the saved state, the rebuilt instance reads 2000. It computes 5600 − 2000 = 3600 and redirects, which is what the same instance would have done had it survived. A return at 5599 still keeps the screen and resets the field to 0, as today.

The second half of the problem is in onCreate. When a uid is present, it builds a new SetLullabyFragment from the intent extras and calls replace on R.id.fragment_container. On a first launch the container is empty, so that is harmless. On recreation, the support FragmentManager has already restored the previous fragment into that container, and replace throws it away in favour of a fresh one seeded only from the intent. Anything the user had changed on screen is probably held in that fragment's own state, and that state is discarded. The existing comment even says replace clears whatever fragment the container holds, which is exactly the unwanted effect here.

For the pause time I want the usual instance-state route. I add a private key constant and an onSaveInstanceState override that writes the value. At the top of onCreate, when savedInstanceState is not null, I read it back with a default of 0. I place the read right after setContentView and before the uid check. The redirect branch returns early, so the restored value matters only on the normal path, but reading it first keeps the code simple. The stored format is a private bundle key used only by this class, so nothing outside depends on it.

One ordering detail needs care. On newer platforms onSaveInstanceState runs after onPause, so mPausedTime is already set. On older ones it runs before onStop and may come before onPause. If mPausedTime is still 0 at that moment, saving 0 would disable the check for the restored instance. The state is only saved when the activity is leaving the foreground, so the current time is a fair stand-in. I save mPausedTime when it is positive and the current epoch seconds otherwise. If onPause then runs on the same instance, it overwrites the field in memory, which is fine.

I considered persisting the pause time somewhere longer-lived, such as shared preferences. That would also outlive a deliberate finish and would need cleanup. Instance state is scoped to exactly the recreation case that is broken, and it follows how the platform already treats this activity, so I prefer it.

For the fragment, the fix is to create and commit it only when savedInstanceState is null. On recreation the manager restores the old fragment together with its arguments bundle, so the cid, uid, sn and lullaby values it was created with still reach it. customizeActionBar stays outside that condition, because the toolbar title and back button belong to the activity's views and must be wired on every creation. I rewrite the comment about replace so it no longer claims the container is always cleared.

Edge cases are limited. If the clock moves backwards between pause and resume, passedTime is negative and the existing else branch resets the field; nothing here changes that. A saved bundle without the key, for example from an older launch, yields 0 through the default, which matches today's behaviour. The uid-null redirect is unchanged and still runs before any fragment work. When a recreated activity has no uid, it redirects without touching the restored fragment, as it would without saved state.

The class header comment describes the hour rule. I extend it to say that the rule holds across recreation and that a restored screen keeps its fragment, so the summary matches the new behaviour.

A test should pin three things. First, an activity recreated with a saved pause time an hour or more in the past redirects to IndexActivity and finishes in onResume. Second, one recreated with a recent pause time stays and clears the field. Third, after rotation the fragment in R.id.fragment_container is the restored instance rather than a new one, and it still carries the original arguments. It would also be worth checking that state saved while mPausedTime is 0 stores a positive time.

@@ -2,8 +2,9 @@
  * Hosts SetLullabyFragment under the lullaby settings title. It forwards the device identifiers
  * and the lullaby series, mode, status, volume, timer and stop time from the launching intent.
  * Without an application uid the activity returns to IndexActivity instead. After a pause of an
- * hour or more, onResume clears back to IndexActivity and finishes. Back presses use the default
- * handling.
+ * hour or more, onResume clears back to IndexActivity and finishes. The pause time and the shown
+ * fragment survive recreation of the activity, so the hour rule also holds after a rotation or a
+ * restored process. Back presses use the default handling.
  */
 package com.bradetro.pad;
 
@@ -28,7 +29,12 @@
     private TextView mTitle;
     private ImageButton mBtnBack;
     /**
-     * Pause time in epoch seconds. The value 0 means no pause is pending.
+     * Bundle key under which the pending pause time is kept across recreation.
+     */
+    private static final String STATE_PAUSED_TIME = "paused_time";
+    /**
+     * Pause time in epoch seconds. The value 0 means no pause is pending. It is saved with the
+     * instance state so that a recreated activity still applies the one hour check.
      */
     private long mPausedTime = 0;
     MyBradeTroGlobalVariable gAppDataMgr;
@@ -37,6 +43,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pad_setting);
+
+        // A recreated activity picks up the pause recorded before it was torn down, so onResume
+        // still redirects after an hour away.
+        if (savedInstanceState != null) {
+            mPausedTime = savedInstanceState.getLong(STATE_PAUSED_TIME, 0);
+        }
 
         gAppDataMgr = (MyBradeTroGlobalVariable) this.getApplicationContext();
         // Without a uid the activity redirects and returns before any fragment is created.
@@ -48,29 +60,33 @@
             return;
         }
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
+        // On recreation the fragment manager restores the previous fragment with its arguments,
+        // so a new one is only created on the first launch.
+        if (savedInstanceState == null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
 
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        SetLullabyFragment setLullabyFragment = new SetLullabyFragment();
+            SetLullabyFragment setLullabyFragment = new SetLullabyFragment();
 
-        // Every lullaby value is forwarded as a string, null when absent. Only stoputc is read as
-        // a long, defaulting to 0.
-        Bundle b = new Bundle();
-        b.putString("cid", getIntent().getStringExtra("cid"));
-        b.putString("uid", getIntent().getStringExtra("uid"));
-        b.putString("sn", getIntent().getStringExtra("sn"));
-        b.putString("lullaby_series", getIntent().getStringExtra("lullaby_series"));
-        b.putString("automode", getIntent().getStringExtra("automode"));
-        b.putString("lullaby_status", getIntent().getStringExtra("lullaby_status"));
-        b.putString("lullaby_volume", getIntent().getStringExtra("lullaby_volume"));
-        b.putString("lullaby_timer", getIntent().getStringExtra("lullaby_timer"));
-        b.putLong("stoputc", getIntent().getLongExtra("stoputc", 0));
-        setLullabyFragment.setArguments(b);
+            // Every lullaby value is forwarded as a string, null when absent. Only stoputc is read
+            // as a long, defaulting to 0.
+            Bundle b = new Bundle();
+            b.putString("cid", getIntent().getStringExtra("cid"));
+            b.putString("uid", getIntent().getStringExtra("uid"));
+            b.putString("sn", getIntent().getStringExtra("sn"));
+            b.putString("lullaby_series", getIntent().getStringExtra("lullaby_series"));
+            b.putString("automode", getIntent().getStringExtra("automode"));
+            b.putString("lullaby_status", getIntent().getStringExtra("lullaby_status"));
+            b.putString("lullaby_volume", getIntent().getStringExtra("lullaby_volume"));
+            b.putString("lullaby_timer", getIntent().getStringExtra("lullaby_timer"));
+            b.putLong("stoputc", getIntent().getLongExtra("stoputc", 0));
+            setLullabyFragment.setArguments(b);
 
-        // replace clears whatever fragment the container already holds.
-        fragmentTransaction.replace(R.id.fragment_container, setLullabyFragment);
-        fragmentTransaction.commit();
+            // The container is empty on a first launch; replace keeps that case simple.
+            fragmentTransaction.replace(R.id.fragment_container, setLullabyFragment);
+            fragmentTransaction.commit();
+        }
 
         customizeActionBar();
     }
@@ -113,4 +129,14 @@
         // The value is in whole seconds, the unit onResume compares against.
         mPausedTime = Calendar.getInstance().getTimeInMillis() / 1000;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some platform versions save state before onPause has run; the activity is leaving the
+        // foreground either way, so the current time stands in for a missing pause time.
+        long pausedTime = mPausedTime > 0 ? mPausedTime
+                : Calendar.getInstance().getTimeInMillis() / 1000;
+        outState.putLong(STATE_PAUSED_TIME, pausedTime);
+    }
 }
